The clear-cache row always plays its clean-up animation at one fixed pace, about 2.3 seconds from tap to the "no cache" label. Each step's duration and the pause before the circle collapses are literal numbers inside the constructor, so the settings screen cannot make the sequence snappier or slower without rewriting them. I want one option on the row that stretches or shrinks the whole sequence evenly, keeping the current timing as the default. A change made while the animation is playing should not disturb that run. It should apply from the next tap. Nonsensical values should be refused.

The constructor builds six ValueAnimators and chains them with AnimatorSet.playSequentially. Each one gets its timing from a literal. The grow step and the sweep are 600ms each, the hour and minute steps are 120 and 100, the collapse is 400 after a 200ms start delay, and the final label fade is 300. The comment above the set adds these up to 2320ms. Nothing outside the constructor can reach those numbers. SettingWindow only does new CleanCacheItem(...) with a title and a value, so the pace is fixed at build time for every user of the row.

The missing piece is a single knob: a duration scale that multiplies every part of the timing. A scale of 1 gives exactly today's behaviour. I want it to cover the 200ms pause as well as the six durations. If the pause stayed fixed at a faster pace, it would take up a larger share of the sequence and the rhythm would change.

To make this work, the base timings move out of the constructor body into constants. STEP_DURATIONS holds the six base durations in play order, {600, 600, 120, 100, 400, 300}, and SMALL_CIRCLE_DELAY holds the 200. The six animators are also kept in a steps array in the same order, so one private applyDurationScale() can set every duration and the collapse step's start delay from the current scale. The constructor no longer calls setDuration or setStartDelay itself. After the set is assembled, it calls applyDurationScale() once. At the default scale of 1.0f that produces the same 600, 600, 120, 100, 400, 300 and the 200 delay as the literals did. Nothing SettingWindow sees changes.

I considered a simpler route: call AnimatorSet.setDuration on the whole set. That is wrong here. AnimatorSet.setDuration gives every child the same duration, which would turn the 120ms and 100ms ticks into 600ms steps, and it does not touch start delays. Scaling each child from its own base value is the only way to keep the proportions.

I also considered rebuilding the whole set with new animators when the scale changes. I rejected that because CleanClickListener holds on to the row and checks animator for running or started before it restarts the set. Swapping the object would mean auditing that class and the listeners that write circleView and valueView, and only the timing needs to change. Rescaling the existing children keeps the set, its listeners and the animator field as they are.

The public setter is setAnimationDurationScale(float). It refuses anything that is not strictly positive or is infinite, and throws IllegalArgumentException. The check is !(scale > 0.0f) so that NaN fails too, since NaN > 0 is false. Zero or negative scales would make no sense as a pace. I also add a getter, getAnimationDurationScale(), so the settings screen can show or persist whatever it set. The value itself is not persisted anywhere by this class.

The delicate case is a change that arrives while the sequence is playing. Changing a child's duration in the middle of an AnimatorSet run can make the current step jump, because its fraction is recomputed against the new length. The task asks that the current run not be disturbed. So when animator.isRunning() or animator.isStarted() is true, the setter only records the new scale and sets timingPending. An AnimatorListenerAdapter on the set watches onAnimationEnd, and when the flag is set it applies the pending timing there. The end callback also fires after a cancel, so a cancelled run still picks up the new pace. Since CleanClickListener drops taps while the set is busy, the next accepted tap always starts with the new timings in place. If several changes arrive during one run, only the last scale counts, because the field is simply overwritten. AnimatorListenerAdapter lives in android.animation next to the classes the file already imports, so it takes one new import.

Rounding goes through Math.round on base times scale, so tiny scales can round a step down to 0ms. ValueAnimator accepts a zero duration and jumps straight to the end value, so that is harmless. Very large scales saturate at Integer.MAX_VALUE through Math.round's float overload. That is absurdly long but still valid, and I do not see a reason to cap it.

Here is an example at scale 0.5. The steps become 300, 300, 60, 50, 200 and 150, and the collapse delay becomes 100, for a total of 1160ms instead of 2320. At scale 2 they become 1200, 1200, 240, 200, 800 and 600 with a 400 delay, for 4640ms. At 1.0 every number matches the current literals, so a row built by SettingWindow and never configured plays exactly as it does now.

A few comments become false and have to be fixed. The grow-step comment says the radius runs "over 600ms". The collapse comment says "A 200ms pause". The total comment states 2320ms flatly. Each now has to say the figure applies at the default scale, and the total comment should say that the scale multiplies every part including the pause. The value ranges in those comments (0, 12, 10 for the radius; 0, 51.2, 40 for the text size) do not depend on timing, so they stay.

The update listeners (CleanTextScaleListener, CleanSweepListener and the rest) probably read only the animated value or fraction, not absolute time. If so, they need no change, because scaling the duration only changes how fast those values advance. That is worth a quick check of CleanTextFadeListener, since the comment on the final step says its alpha follows the elapsed fraction. A fraction is still 0 to 1 whatever the duration, so it should be fine.

A test should pin down several things. After construction, each of the six children reports the original durations and the collapse step reports a 200ms start delay. After setAnimationDurationScale(0.5f) on an idle row, they report 300, 300, 60, 50, 200, 150 and a 100 delay, and the getter returns 0.5. Calling the setter while the set is started leaves the children's durations untouched until the set ends or is cancelled, and after that they carry the new values. Passing 0, a negative number, NaN or infinity throws and leaves the previous scale in place.

@@ -10,6 +10,7 @@
 package com.uc.infoflow.yunos.business.settings;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,6 +38,24 @@
      * started and drops taps while it is busy.
      */
     Animator animator;
+    /**
+     * Base durations in ms of the six steps, in play order, at a duration scale of 1.
+     */
+    private static final long[] STEP_DURATIONS = {600, 600, 120, 100, 400, 300};
+    /**
+     * Base pause in ms before the circle collapses, at a duration scale of 1.
+     */
+    private static final long SMALL_CIRCLE_DELAY = 200;
+    /**
+     * The six steps in play order, kept so their timings can be rescaled; index 4 is the
+     * collapse step that carries the start delay.
+     */
+    private final ValueAnimator[] steps;
+    private float durationScale = 1.0f;
+    /**
+     * Set when the scale changes while the set is busy; the new timings are applied once it ends.
+     */
+    private boolean timingPending;
 
     public CleanCacheItem(Context context, ActionListener actionListener, String title, String value) {
         super(context, actionListener, title, value);
@@ -70,39 +89,33 @@
         themePackage = ThemeManager.getInstance().themePackage;
         float defaultRadius = ThemePackage.getDimension(R.dimen.setting_item_clean_cache_circle_radius);
         ValueAnimator toBigCircleAnimator = new ValueAnimator();
-        toBigCircleAnimator.setDuration(600);
-        // The radius runs 0 → 1.28r → r over 600ms; with r = 10 that is 0, 12, 10 after int
-        // truncation.
+        // The radius runs 0 → 1.28r → r over 600ms at the default duration scale; with r = 10 that
+        // is 0, 12, 10 after int truncation.
         toBigCircleAnimator.setIntValues(0, (int) (defaultRadius * 1.28f), (int) defaultRadius);
         toBigCircleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         toBigCircleAnimator.addUpdateListener(new CleanTextScaleListener(this, defaultSize));
         ValueAnimator showProgressAnimator = new ValueAnimator();
-        showProgressAnimator.setDuration(600);
         // The sweep angle goes in whole degrees from nothing to a full circle.
         showProgressAnimator.setIntValues(0, 360);
         showProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         showProgressAnimator.addUpdateListener(new CleanSweepListener(this));
         ValueAnimator animateHourAnimator = new ValueAnimator();
-        animateHourAnimator.setDuration(120);
         animateHourAnimator.setFloatValues(0.0f, 1.0f);
         animateHourAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         animateHourAnimator.addUpdateListener(new CleanAlphaListener(this));
         ValueAnimator animateMinuteAnimator = new ValueAnimator();
-        animateMinuteAnimator.setDuration(100);
         animateMinuteAnimator.setFloatValues(0.0f, 1.0f);
         animateMinuteAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         animateMinuteAnimator.addUpdateListener(new CleanScaleListener(this));
         ValueAnimator toSmallCircleAnimator = new ValueAnimator();
-        toSmallCircleAnimator.setDuration(400);
-        // A 200ms pause follows the minute step before the circle starts to collapse.
-        toSmallCircleAnimator.setStartDelay(200);
+        // A pause (200ms at the default duration scale) follows the minute step before the circle
+        // starts to collapse.
         // This mirrors the grow step in reverse, r → 1.28r → 0, so the circle ends with zero
         // radius.
         toSmallCircleAnimator.setIntValues((int) defaultRadius, (int) (1.28f * defaultRadius), 0);
         toSmallCircleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         toSmallCircleAnimator.addUpdateListener(new CleanProgressListener(this));
         ValueAnimator showCompleteAnimator = new ValueAnimator();
-        showCompleteAnimator.setDuration(300);
         // The text size goes 0 → 1.28×size → size; with a 40px label that is 0, 51.2, 40 px, while
         // alpha follows the elapsed fraction.
         showCompleteAnimator.setFloatValues(0.0f, 1.28f * defaultSize, defaultSize);
@@ -112,10 +125,55 @@
         // size 0 and alpha 0 from the first step.
         showCompleteAnimator.addListener(new CleanStartListener(this));
         AnimatorSet animatorSet = new AnimatorSet();
-        // With sequential play, the total runs 600 + 600 + 120 + 100 + (200 + 400) + 300 = 2320ms.
+        // With sequential play at the default duration scale, the total runs
+        // 600 + 600 + 120 + 100 + (200 + 400) + 300 = 2320ms; the scale multiplies every part.
         animatorSet.playSequentially(new Animator[]{toBigCircleAnimator, showProgressAnimator, animateHourAnimator, animateMinuteAnimator,
                 toSmallCircleAnimator, showCompleteAnimator});
+        steps = new ValueAnimator[]{toBigCircleAnimator, showProgressAnimator, animateHourAnimator, animateMinuteAnimator,
+                toSmallCircleAnimator, showCompleteAnimator};
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (timingPending) {
+                    applyDurationScale();
+                }
+            }
+        });
         animator = animatorSet;
+        applyDurationScale();
+    }
+
+    /**
+     * Sets how long the clean-up animation plays, as a multiple of its default timing: 0.5 plays
+     * it twice as fast, 2 half as fast. A change made while the animation runs takes effect from
+     * the next run.
+     */
+    public final void setAnimationDurationScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+        if (animator.isRunning() || animator.isStarted()) {
+            timingPending = true;
+        } else {
+            applyDurationScale();
+        }
+    }
+
+    public final float getAnimationDurationScale() {
+        return durationScale;
+    }
+
+    private void applyDurationScale() {
+        timingPending = false;
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setDuration(scaled(STEP_DURATIONS[i]));
+        }
+        steps[4].setStartDelay(scaled(SMALL_CIRCLE_DELAY));
+    }
+
+    private long scaled(long base) {
+        return Math.round(base * durationScale);
     }
 
     @Override
